The ImageLoader2 tests check view reuse with only one sequence: a view is given SERIES2 and then COMIC3, and the later picture happens to be the wider one. A loader that let the widest or the last-finished picture win would pass just as well. Nothing covers the reverse order, a later url that is already in memory, a view sent back to a url it showed before, two views asking for the same url, or a direct fetch that succeeds. These cases should be pinned down so that recycled views never show a stale picture.

The only place this class exercises a reused view is inside the big ImageLoader2 test. There, `reused` is loaded with SERIES2 (240 wide) and then COMIC3 (400 wide). The test waits until the view shows 400 and `imageCache` holds SERIES2. It then sleeps 100 ms, idles the main looper and asserts 400. The idea behind it is sound: once SERIES2 is in the memory cache, its load has finished. Anything it still posts to the view is flushed by the idle, so a stale result would have had its chance to overwrite the picture.

The weakness is that one ordering proves less than the comment claims. Since the later url is also the wider picture, a loader that kept the largest bitmap would pass. So would a loader that applied whichever result arrived last, as long as COMIC3 happened to finish after SERIES2. Only the bug where the first request wins is reliably caught. "The later url must win" is a statement about request order, and the test needs orderings where request order and the other plausible winners disagree.

I want that idea in a reusable form rather than copy-pasting the wait, sleep and idle sequence several times. My plan is a private helper that takes the expected width of the last url, a name prefix and the urls in request order. It creates one fresh ImageView and calls `loadBitmap(view, url, prefix + i, R.drawable.people_big_icon, 0)` for each url. It then waits until the view shows the expected width and every earlier url is in `imageCache`. After that it repeats the sleep and idle and asserts the width again. A small loop helper checks the earlier urls against `imageCache.containsKey`, since that is the only way the file already inspects the memory cache. Each load gets its own cache name, so disk files never collide between steps.

I leave the existing combined test as it is. Its checks are valid and cover the default resource, the forced load and the two round variants together. Rewriting it around the helper would only risk loosening something. I only extend its comment on the reused view to say that the later picture there is also the wider one, and that the new tests reverse this. The header comment at the top of the class says the file checks which url "a view loaded twice" ends up showing. That becomes false once a three-step case exists, so I reword it.

The first new case is the plain reversal: COMIC3 then SERIES2, expecting 240. With the present coverage, a "widest wins" loader shows 400 here and goes unnoticed. With the new test, the wait finishes once the view shows 240 and COMIC3 is cached. If COMIC3's late result then replaces the picture during the sleep and idle, the final assertion sees 400 instead of 240 and fails.

The second case makes the later url already cached. A warm-up view loads SERIES2 and the test waits until it shows 240 and `imageCache` contains SERIES2. Then the helper runs COMIC2 followed by SERIES2. The later request can probably be answered from memory almost at once, while COMIC2 may still need a fetch. This is the classic recycling bug: the fast cached result lands first and the slow earlier one overwrites it. The expected result is 240, and COMIC2's 200 is distinct enough to catch the bug. If COMIC2 is itself already cached from another test, both loads are quick, and the case still checks request order.

The third and fourth cases use three urls. SERIES2, COMIC3, VIDEO2 must end at 320, with both earlier urls required in the cache before the final check. VIDEO2, SERIES2, VIDEO2 also must end at 320. That second sequence matters because a view returning to a url it showed earlier is easy to get wrong. An implementation that dropped a result only when its url differed from the first one requested, or that remembered urls per view too loosely, could let the middle SERIES2 (240) stick.

I choose urls deliberately. Every url in one sequence has a distinct width, so the wait cannot be satisfied by an intermediate picture that happens to match the final width. The single exception is the return-to-VIDEO2 case, where the first step also shows 320. There the wait can finish before the middle result is applied. That is exactly what the sleep and idle are for: any pending SERIES2 delivery is flushed before the assertion, just as in the existing test. I stay away from COMIC1 in plain loads. The combined test loads it through `loadRoundBitmap` at size 200, which halves it to 150. If the memory cache is probably keyed by url alone, a later plain load of COMIC1 could legitimately return the 150-wide bitmap, and a width check on 300 would be wrong. COMIC2 is rounded at size 0 in that test and stays 200 wide, so using it only as an earlier url is safe. VIDEO2 and SERIES2 are loaded plainly at size 0 elsewhere, so their widths of 320 and 240 hold whether or not they are cached.

Next comes two views asking for the same url at once. If a loader deduplicates in-flight requests, it can easily deliver only to the view that asked first. If it keys per-view bookkeeping badly, the second request can cancel the first. The test loads VIDEO2 into two fresh views under different names and waits until both show 320. No sleep is needed here: the claim is simply that each view gets the picture. The wait would never finish if one of them were left on the default resource, because `shownWidth` gives -1 for anything that is not a BitmapDrawable.

Finally, the combined test checks only that `loadImageFromUrl` returns null and leaves no file for a missing picture. The success path is unchecked, even though it is what the asynchronous loads rest on. The new test deletes the file at `ImageLoader2.getFilePath("direct")` so the call cannot be satisfied from disk. It then calls `loadImageFromUrl(VIDEO2, ImageLoader2.getDir(), "direct", 0)`, asserts a non-null result and asserts that the file now exists. I only assert non-null because the exact return type is not spelled out where it is called today. That needs `assertNotNull`, so the static import list gains it alongside the other assertions, in alphabetical order.

There are some edge cases in the helper itself. The list of earlier urls is `Arrays.asList(urls).subList(0, urls.length - 1)`. With a single url it is empty, the cache condition is trivially true and the helper reduces to "the view shows this width". That is fine, although no test calls it that way. The lambda passed to `TestSupport.waitUntil` captures the view, the loader, the width and that list, and all of them are effectively final. The helper declares `throws InterruptedException` because of the sleep and, presumably, `waitUntil`, matching the existing tests.

The new tests share the ImageLoader2 singleton with the combined test, so the memory cache may already hold some urls depending on run order. I checked each case against both situations. If an earlier url is already cached, its load is probably applied synchronously and cannot arrive late, so the test still verifies the final state. If it is not cached, the wait on `imageCache` ensures it has finished before the last assertion. In neither situation can a correct loader fail, and a loader that lets stale results win is caught whenever a stale result actually arrives late.

Nothing outside this class changes, and no existing assertion is touched or relaxed. The combined test keeps every check it has. The new tests call only what the file already calls, in the same shapes: `loadBitmap` with a resource and size, `imageCache.containsKey`, `loadImageFromUrl`, `getDir` and `getFilePath`.

@@ -1,13 +1,15 @@
 /*
  * Each test checks what a load returns at once, what later reaches a listener or view, and which
- * cache files appear or vanish. It also checks which url a view loaded twice ends up showing. The
- * tests poll with TestSupport.waitUntil because results arrive after the load call has returned.
+ * cache files appear or vanish. It also checks which url a view loaded two or three times ends up
+ * showing, whichever picture is wider or already cached. The tests poll with TestSupport.waitUntil
+ * because results arrive after the load call has returned.
  */
 package com.telrivo.image;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -154,6 +156,35 @@
         Drawable d = view.getDrawable();
         // Gives -1 when the view holds no BitmapDrawable, for example before a load finishes.
         return d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap().getWidth() : -1;
+    }
+
+    private static boolean allCached(ImageLoader2 loader, List<String> urls) {
+        for (String url : urls) {
+            if (!loader.imageCache.containsKey(url)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Loads each url in turn on one fresh view, each under its own cache name, then checks that
+     * the view ends up showing the last url's picture. Waiting until every earlier url is in
+     * imageCache shows that those loads have finished too, and the pause and idle flush anything
+     * they still posted, so a stale result has had its chance to replace the picture.
+     */
+    private static void assertReusedViewShowsLastUrl(int lastWidth, String prefix, String... urls)
+            throws InterruptedException {
+        ImageLoader2 loader = ImageLoader2.getInstance();
+        ImageView reused = new ImageView(RuntimeEnvironment.getApplication());
+        for (int i = 0; i < urls.length; i++) {
+            loader.loadBitmap(reused, urls[i], prefix + i, R.drawable.people_big_icon, 0);
+        }
+        List<String> earlier = Arrays.asList(urls).subList(0, urls.length - 1);
+        TestSupport.waitUntil(() -> shownWidth(reused) == lastWidth && allCached(loader, earlier));
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(lastWidth, shownWidth(reused));
     }
 
     @Test
@@ -176,7 +207,7 @@
         ImageView reused = new ImageView(RuntimeEnvironment.getApplication());
         loader.loadBitmap(reused, SERIES2, "reused1", R.drawable.people_big_icon, 0);
         // The same view is loaded twice. The later url must win even if the earlier load finishes
-        // after it.
+        // after it. Here the later picture is also the wider one; the tests below reverse that.
         loader.loadBitmap(reused, COMIC3, "reused3", R.drawable.people_big_icon, 0);
 
         // Waiting until SERIES2 is in imageCache shows that the first load on the reused view has
@@ -193,4 +224,54 @@
         assertNull(loader.loadImageFromUrl("http://img.comics.example/none.png", ImageLoader2.getDir(), "none", 0));
         assertTrue(!new File(ImageLoader2.getFilePath("none")).exists());
     }
+
+    @Test
+    public void reusedViewShowsTheLaterUrlEvenWhenItIsTheNarrowerPicture() throws InterruptedException {
+        // The 400-wide COMIC3 is requested first, so neither "widest wins" nor "first wins" gives
+        // the expected 240.
+        assertReusedViewShowsLastUrl(240, "narrower", COMIC3, SERIES2);
+    }
+
+    @Test
+    public void reusedViewKeepsACachedLaterUrlOverASlowerEarlierLoad() throws InterruptedException {
+        ImageLoader2 loader = ImageLoader2.getInstance();
+        ImageView warm = new ImageView(RuntimeEnvironment.getApplication());
+        loader.loadBitmap(warm, SERIES2, "warm", R.drawable.people_big_icon, 0);
+        TestSupport.waitUntil(() -> shownWidth(warm) == 240 && loader.imageCache.containsKey(SERIES2));
+        // SERIES2 now comes from memory at once, while COMIC2 may still be fetched; its 200-wide
+        // result must not land on top.
+        assertReusedViewShowsLastUrl(240, "cachedLast", COMIC2, SERIES2);
+    }
+
+    @Test
+    public void reusedViewLoadedThreeTimesShowsTheLastUrl() throws InterruptedException {
+        assertReusedViewShowsLastUrl(320, "thrice", SERIES2, COMIC3, VIDEO2);
+    }
+
+    @Test
+    public void reusedViewSentBackToAnEarlierUrlShowsItAgain() throws InterruptedException {
+        // The middle 240-wide SERIES2 must not stick once the view is asked for VIDEO2 again.
+        assertReusedViewShowsLastUrl(320, "back", VIDEO2, SERIES2, VIDEO2);
+    }
+
+    @Test
+    public void twoViewsAskingForTheSameUrlBothGetThePicture() throws InterruptedException {
+        ImageLoader2 loader = ImageLoader2.getInstance();
+        ImageView first = new ImageView(RuntimeEnvironment.getApplication());
+        ImageView second = new ImageView(RuntimeEnvironment.getApplication());
+        loader.loadBitmap(first, VIDEO2, "twin1", R.drawable.people_big_icon, 0);
+        loader.loadBitmap(second, VIDEO2, "twin2", R.drawable.people_big_icon, 0);
+        // Neither view may be left on the default resource, which shownWidth reports as -1.
+        TestSupport.waitUntil(() -> shownWidth(first) == 320 && shownWidth(second) == 320);
+    }
+
+    @Test
+    public void loadImageFromUrlReturnsThePictureAndWritesItsFile() throws InterruptedException {
+        ImageLoader2 loader = ImageLoader2.getInstance();
+        File file = new File(ImageLoader2.getFilePath("direct"));
+        // Removing the file first makes the call fetch from the stub server.
+        file.delete();
+        assertNotNull(loader.loadImageFromUrl(VIDEO2, ImageLoader2.getDir(), "direct", 0));
+        assertTrue(file.exists());
+    }
 }
